Each transfer zone association stores a start and an end location index, but the class offers no way to ask what range they describe. Any code that needs to know whether a location index falls inside an association, how many indices it covers, or whether two associations on the same transfer zone overlap has to read both nullable bounds and compare them itself. That is error-prone, because either bound may be missing and nothing keeps start at most end. The association should answer these range questions itself, with one consistent rule for missing and reversed bounds.

The class keeps `_tzaStartLocIndex` and `_tzaEndLocIndex` as two unrelated nullable `Long` fields. Each has a public getter and a protected setter. The comment above them says plainly that nothing checks that start is at most end. The class stores the pair and nothing more: the fields hold an interval, but no code here treats them as one.

That matters because this is what the association exists for. It ties a stowage bin to a transfer-zone bin over a stretch of location indices. Any caller that asks "does index 7 belong to this association?" or "do these two associations claim the same slots?" must unbox both bounds, guard against null, and decide what a reversed pair means. Every caller that does this on its own can make a different choice. One may treat 12..5 as empty, another as 5..12. One may throw on a null bound, another may quietly return false.

I want the class to settle that rule once. The first choice is what a missing bound means. An open-ended interpretation, where a null start means "from the beginning", is tempting, but nothing in the class backs that meaning. Guessing it would make a half-filled record cover a huge range without anyone noticing. A new method, `hasTzaLocRange`, returns true only when both bounds are set. Every other range question treats an association without both bounds as covering nothing. `getTzaLowLocIndex` and `getTzaHighLocIndex` return null, the count is 0, containment is false, and overlap is false.

The second choice is a reversed pair. The setters are protected and Hibernate probably calls them while loading rows, so I do not want them to reject or reorder values. That would risk failing on rows that already exist, or changing what `getTzaStartLocIndex` returns to current callers. I leave the stored values exactly as they are and have the range helpers read the pair without regard to order. The low bound is the smaller of the two and the high bound is the larger. So a reversed association still covers the indices between its bounds, and callers that care about direction can ask `isTzaLocRangeInverted`. This keeps the current getters and setters unchanged and keeps the data model as it is.

Take an association stored with start 12 and end 5. Today a caller writing the obvious `start <= 7 && 7 <= end` gets false, and `end - start + 1` gives -6. With the new methods, `getTzaLowLocIndex` is 5, `getTzaHighLocIndex` is 12, `getTzaLocIndexCount` is 8, `containsTzaLocIndex(7)` is true, and `isTzaLocRangeInverted` is true. With start 3 and end null, `hasTzaLocRange` is false, the count is 0, and `containsTzaLocIndex(3)` is false.

For two associations I add `overlapsTzaLocRange`. It is the usual closed-interval test on the normalised bounds: this low is at most the other high, and the other low is at most this high. I also add `getTzaLocRangeOverlapCount`, which gives the number of shared indices. Take one association over 1..4 and another over 4..9. They overlap, and the count is `min(4, 9) - max(1, 4) + 1`, which is 1. For 1..4 against 5..9 the test fails and the count is 0. A count of 0 with no overlap follows from the same test, so the count method returns early instead of computing a negative width.

I keep overlap separate from asking whether two associations sit on the same transfer zone. Two associations on different transfer-zone bins may use the same index numbers without any clash, and folding that check into the overlap test would hide the pure interval question. So `sharesTzaTransferZoneBin` is its own method. It is true only when both transfer-zone bins are set and `equals` each other. A caller looking for real conflicts combines the two. I do not add the location enum or the group name to any of these tests. I cannot tell from this class how they constrain conflicts, and tying them in would be a guess.

Every helper reads through the getters, never the private fields, including on the other association. These entities are probably proxied by the persistence layer. On an uninitialised proxy the backing fields of the proxy object are null, and the getters are what trigger loading. Reading `inOther._tzaStartLocIndex` directly would wrongly see a missing range. The equality code already calls `getTzaGkey()` for the same reason, so this matches the file.

Null arguments to the two-association methods return false or 0 and do not throw. That fits how the class treats a missing range elsewhere and keeps the helpers safe to use in filters.

The count is computed as `high - low + 1` in `long`. For location indices this cannot come close to overflowing. Only a range covering half or more of the `long` domain would wrap, and no bin index looks like that. I will not add overflow guards for a case the data cannot reach.

Two comments become partly false and need fixing. The class header lists what the entity records and says nothing about behaviour beyond identity, so it should now mention that the location range can be queried as a closed interval. The comment on the index fields says nothing checks start against end. That is still true of the setters, but it should add that the range helpers ignore the order of the pair, so a reader does not conclude that a reversed pair is simply broken.

Nothing existing changes for callers. The getters still return the stored values, the setters keep their visibility and behaviour, and equality and hashing are untouched. `TransferZoneAssociation` extends this class and inherits the new public methods without needing any change. If a subclass already declares a method with one of these names, that would clash, so the names carry the `Tza` prefix used throughout the file, which makes a collision unlikely. It still has to be checked across the subclass.

Tests should pin down several cases. A pair in order, 3..6, gives count 4 and contains both ends. A reversed pair, 12..5, gives low 5, high 12, count 8, inverted true, and contains 7. A single-slot pair, 4..4, gives count 1 and contains 4 but not 5. Each half-set pair and the fully null pair give no range, count 0, and contain nothing. The overlap tests should cover touching intervals (1..4 with 4..9 gives 1), disjoint ones (1..4 with 5..9 gives false and 0), nested ones (2..10 with 4..6 gives 3), and reversed storage on either side. They should also check that a null argument or a missing range on the other side yields false and 0. `sharesTzaTransferZoneBin` needs a case where both bins are null, which must be false and not true.

@@ -3,6 +3,9 @@
  * a life-cycle state, an owning yard model, and two bins: a stowage bin and a transfer-zone bin.
  * Identity rests only on the Long key tzaGkey, which getPrimaryKey returns and which equals and
  * hashCode compare. Every setter is protected except the one for life-cycle state.
+ * The start and end location indices can be queried as a closed range of location indices: whether
+ * the range is set, its bounds and size, whether it contains an index, and whether it overlaps the
+ * range of another association.
  */
 package com.talbero.yard.business.model;
 
@@ -73,7 +76,8 @@
 
     /**
      * The start and end indices are independent nullable Longs, and nothing here checks that start
-     * is at most end.
+     * is at most end. The range helpers below ignore the order of the pair: the smaller index is the
+     * low bound and the larger is the high bound. A range exists only when both indices are set.
      */
     private Long _tzaStartLocIndex;
 
@@ -97,6 +101,61 @@
     }
 
 
+    /**
+     * Returns true when both the start and the end location index are set. Only then does this
+     * association cover any location indices.
+     */
+    public boolean hasTzaLocRange() {
+        return getTzaStartLocIndex() != null && getTzaEndLocIndex() != null;
+    }
+
+    /**
+     * Returns true when both indices are set and the start index is greater than the end index.
+     */
+    public boolean isTzaLocRangeInverted() {
+        if(!hasTzaLocRange())
+            return false;
+        return getTzaStartLocIndex().longValue() > getTzaEndLocIndex().longValue();
+    }
+
+    /**
+     * Returns the smaller of the start and end indices, or null when the range is not set.
+     */
+    public Long getTzaLowLocIndex() {
+        if(!hasTzaLocRange())
+            return null;
+        return Math.min(getTzaStartLocIndex().longValue(), getTzaEndLocIndex().longValue());
+    }
+
+    /**
+     * Returns the larger of the start and end indices, or null when the range is not set.
+     */
+    public Long getTzaHighLocIndex() {
+        if(!hasTzaLocRange())
+            return null;
+        return Math.max(getTzaStartLocIndex().longValue(), getTzaEndLocIndex().longValue());
+    }
+
+    /**
+     * Returns how many location indices the closed range covers, or 0 when the range is not set.
+     */
+    public long getTzaLocIndexCount() {
+        if(!hasTzaLocRange())
+            return 0L;
+        return getTzaHighLocIndex().longValue() - getTzaLowLocIndex().longValue() + 1L;
+    }
+
+    /**
+     * Returns true when the range is set and the given index lies between its low and high bounds,
+     * both inclusive.
+     */
+    public boolean containsTzaLocIndex(long inLocIndex) {
+        if(!hasTzaLocRange())
+            return false;
+        return getTzaLowLocIndex().longValue() <= inLocIndex && inLocIndex <= getTzaHighLocIndex().longValue();
+    }
+
+
     private com.talbero.yard.business.atoms.TZBlockAssociationEnum _tzaLocation;
 
     public TZBlockAssociationEnum getTzaLocation() {
@@ -160,4 +219,37 @@
         _tzaTransferZoneBin = tzaTransferZoneBin;
     }
 
+
+    /**
+     * Returns true when both associations have a transfer-zone bin and the two bins are equal.
+     */
+    public boolean sharesTzaTransferZoneBin(TransferZoneAssociationHbr inOther) {
+        if(inOther == null)
+            return false;
+        final AbstractBin bin = getTzaTransferZoneBin();
+        return bin != null && bin.equals(inOther.getTzaTransferZoneBin());
+    }
+
+    /**
+     * Returns true when both associations have a range and the two closed ranges share at least one
+     * location index. The transfer-zone bins are not compared; see sharesTzaTransferZoneBin.
+     */
+    public boolean overlapsTzaLocRange(TransferZoneAssociationHbr inOther) {
+        if(inOther == null || !hasTzaLocRange() || !inOther.hasTzaLocRange())
+            return false;
+        return getTzaLowLocIndex().longValue() <= inOther.getTzaHighLocIndex().longValue()
+                && inOther.getTzaLowLocIndex().longValue() <= getTzaHighLocIndex().longValue();
+    }
+
+    /**
+     * Returns how many location indices the two ranges share, or 0 when they do not overlap.
+     */
+    public long getTzaLocRangeOverlapCount(TransferZoneAssociationHbr inOther) {
+        if(!overlapsTzaLocRange(inOther))
+            return 0L;
+        final long low = Math.max(getTzaLowLocIndex().longValue(), inOther.getTzaLowLocIndex().longValue());
+        final long high = Math.min(getTzaHighLocIndex().longValue(), inOther.getTzaHighLocIndex().longValue());
+        return high - low + 1L;
+    }
+
 }
